The favourite checks in the DBHelper test only count favourite rows. If removing id 1 and adding id 3 both silently did nothing, the count would still be two. The test should pin down which words are favourites after each update, after a failed update and after a deletion.

In the insert/query/update test, `updateFavorite` is called twice: first to add ids 1 and 2, then to add 3 and remove 1. The checks after that are `favoritesInFile()` and the size of the `isFavorite` query, and both expect 2. A count cannot tell the right outcome {2, 3} from a broken one. If the second call did nothing at all, the favourites would be {1, 2}, and both checks would still see 2 and pass. The first call is never checked on its own either. So the add and remove paths of `updateFavorite` are not really tested.

I want a small helper that takes a `DBHelper`, runs the same `isFavorite` query the test already uses and returns the ids, sorted, so the test can compare them against a fixed list. I map each id through a cast to long. The test only ever compares `getId()` against int literals, which would compile whether it returns int or long, so a `List<Long>` fits either of these. Sorting matters because the order of the query result is not something the test should rely on. I keep the fully qualified `Collectors` the file already uses instead of adding an import. I could instead parse `isFavorite=true` lines out of the file the way `favoritesInFile` does. That would tie the test to the order of fields in the stored line, while the query only relies on DBHelper's own API.

With the helper in place, I check after the first call that the favourites are [1, 2], and after the second that they are [2, 3]. Today a broken second call would pass; with the new check it fails because it yields [1, 2]. In the NumberFormatException branch, the comment says text that is no number applies neither list, so besides id 4 staying unmarked, the favourites must still be exactly [2, 3]. After `deleteWordByObjectId("dict000001")` removes a word that is no longer a favourite, the favourites should also stay [2, 3].

The existing count assertions stay as they are. Nothing outside this test changes. I only adjust the comment above the block so it says the exact words are checked too.

@@ -58,6 +58,11 @@
 
     private static long favoritesInFile() throws Exception {
         return Files.readAllLines(dictionary().toPath()).stream().filter(l -> l.contains("isFavorite=true")).count();
+    }
+
+    private static List<Long> favoriteIds(DBHelper db) {
+        return db.getDataFromDatabase(where("isFavorite", true), null, false, true).stream()
+                .map(w -> (long) w.getId()).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -139,20 +144,25 @@
         assertEquals(4, db.getDataFromDatabase(startingWithA, prefix, false).size());
         assertEquals(0, db.getDataFromDatabase(startingWithA, prefix, true).size());
 
-        // Favourites are written to the file; text that is no number applies neither list.
+        // Favourites are written to the file and mark exactly the words asked for;
+        // text that is no number applies neither list.
         db.updateFavorite(Arrays.asList("1", "2"), Collections.<String>emptyList());
+        assertEquals(Arrays.asList(1L, 2L), favoriteIds(db));
         db.updateFavorite(Collections.singletonList("3"), Collections.singletonList("1"));
         assertEquals(2, favoritesInFile());
         assertEquals(2, db.getDataFromDatabase(where("isFavorite", true), null, false, true).size());
+        assertEquals(Arrays.asList(2L, 3L), favoriteIds(db));
         try {
             db.updateFavorite(Collections.singletonList("4"), Collections.singletonList("x"));
             fail("an id that is no number must throw");
         } catch (NumberFormatException expected) {
             assertFalse(db.getDataFromDatabase(where("id", 4), null, false, true).get(0).isFavorite());
+            assertEquals(Arrays.asList(2L, 3L), favoriteIds(db));
         }
 
         db.deleteWordByObjectId("dict000001");
         assertEquals(0, db.getDataFromDatabase(where("word", "abandon"), null, false, true).size());
+        assertEquals(Arrays.asList(2L, 3L), favoriteIds(db));
         db.deleteFavoriteById(7);
         assertEquals(0, db.getFavorite(-1).size());
         assertEquals(37, Files.readAllLines(dictionary().toPath()).size() - 1);
